Uploading pictures gives no sign of life between the moment it starts and the moment it succeeds or fails. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

A screen should be able to ask for upload progress as one percentage across all the pictures in the request, and match it to its own request. Screens that do not ask must see exactly the events they see today, and what is sent to the server must not change.

The contract at the top of the class is three states per request: one post with what 1 when it starts, then one with what 2 or what 3 when it ends. For a version query that is enough, because the exchange is tiny. An image upload is different: nearly all of its time goes into pushing bytes out, and that is exactly the stretch in which nothing is reported.

The cause sits in the upload loop. Each path becomes a body through RequestBody.create with a File, and that body copies the whole file into the connection on its own. The model hands it over and has no hook into the copying, so it has nothing to report until the response arrives. To know how far the upload is, something of ours has to take part in writing the file.

The feedback screen, the personal page and the web view screen all call uploadImage with a list and a tag. That call has to keep compiling and behaving as it does, so I keep the two-argument form and let it pass false to a form with a third argument, reportProgress. With false, every file still gets the same RequestBody.create body and no additional event is posted.

The quickest way to deliver progress would be a fourth what value on UploadImageEvent. I don't want that. Existing subscribers know three states, and one that treats anything other than 1 and 2 as a failure would probably close its dialog halfway through. The event object is also a single instance created at the start, and a percentage changing inside it while the main thread reads it would be unreliable.

A listener parameter is the other obvious choice, but it goes against how this class talks to the rest of the program, which is through the bus and not through return values. It would also tie a long upload to whatever screen supplied the listener. With an event, a screen registers and unregisters as it already does, and picks its own thread mode for touching views.

So progress gets its own small type, UploadProgressEvent, carrying the request tag and a percent. EventBus dispatches by event type, so methods that take UploadImageEvent never receive it. Each post creates a fresh object with final fields, which means that a subscriber on the main thread reads the value that was current when it was posted. I nest the type in the model because this is the only place that creates it.

The counting goes into a private RequestBody subclass, ProgressFileBody. It wraps the body built today and passes contentType and contentLength through to it, so the part headers and the declared length stay as they are. Only writeTo is its own: it reads the file in blocks of 8192 bytes and writes them to the sink. The field name "file", the file name and the order of the parts are untouched, so the server gets the same request in either mode.

The percentage should cover the whole request, since a bar that runs from 0 to 100 once per picture is irritating. A shared running counter would do it, but a body may be written more than once, for instance when the client retries or if an interceptor reads the body for its own purposes, and such a counter would then run past the end. Instead each body knows the bytes that come before it, offset, and the sum for all files, totalLength. If it is written again, it simply reports from its own starting point again. A subscriber can therefore see the number go back, and that is truthful.

Take two pictures of 300,000 and 100,000 bytes. Under the present lines, a subscriber hears what 1 and then nothing until the result. With reporting on, totalLength is 400,000. Assuming full reads, the first block gives 8192 * 100 / 400,000, which is 2 in integer arithmetic, the second gives 4, and the first picture ends at 75. The second picture starts from 75, reports 77 after its first block and finishes at 100.

Posting on every block would flood the bus for big files. A single picture of 12,000,000 bytes takes 1465 blocks, yet a percent has at most a hundred steps above zero. writeTo therefore remembers the last percent and posts only when the new one is higher, which caps one pass over that picture at 100 posts. At the other end, a lone picture of 5,000 bytes fits in one block and produces a single post with 100. Zero is never posted, because the what 1 event already marks that point.

Some inputs need care. If every file is empty, or none exists, the lengths add up to 0 and a plain division would throw, so percentAt returns 100 in that case and nothing is ever posted, since no value can exceed the starting one. If a file grows after it is measured, the quotient could go beyond 100, so it is capped. A missing file makes FileInputStream throw an IOException while the body is being written, which is the same kind of error that OkHttp's own file body raises at that point.

One limit deserves to be clear to whoever uses this. The percent counts bytes handed to OkHttp's sink, which has buffers below it, and the server still has to process the request afterwards. So 100 means that everything has been handed over, not that the upload is accepted. Success is still announced only by UploadImageEvent with what 2, and a screen should close its dialog on that or on what 3.

The posts come from whichever thread writes the body, which is probably an io scheduler thread, so a subscriber that updates a progress bar needs the main thread mode. Measuring the files happens on the caller's thread, but it is two length lookups per path and only when reporting is requested. The description at the top of the class also has to mention the additional event, because otherwise it would claim that only the start and end posts exist.

A test can write ProgressFileBody output into an okio Buffer by way of the multipart body and compare it with the plain file's bytes. It should pin down that percents rise strictly within one pass, that two files end at 100 with no restart in between, and that the tag matches the one passed in. It should also check that the two-argument call posts no UploadProgressEvent, and that a list of empty files causes neither a post nor an exception.

@@ -5,7 +5,9 @@
  * posts it with what set to 1. It then sends the request through the CommunalApi proxy on the
  * RxJava io scheduler, fills in the same object and posts it again, with what 2 on success or 3 on
  * failure. Callers tell concurrent requests apart by the request tag they pass as key, or by event
- * type where no key exists.
+ * type where no key exists. uploadImage can also be asked to report progress: between its start and
+ * final posts it then sends UploadProgressEvent objects, a separate type, so that subscribers of
+ * UploadImageEvent still see only the three states above.
  */
 package com.evlenor.tsz.module.communal.model;
 
@@ -32,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,6 +71,13 @@
      * 图片文件上传
      */
     public void uploadImage(List<String> allImagePath, String key) {
+        uploadImage(allImagePath, key, false);
+    }
+
+    /**
+     * 图片文件上传, reportProgress 为 true 时额外发送 UploadProgressEvent
+     */
+    public void uploadImage(List<String> allImagePath, String key, boolean reportProgress) {
         // The start event goes out synchronously on the caller's thread before the body is built,
         // so subscribers see what 1 even if building the request then throws.
         EventBus eventBus = EventBus.getDefault();
@@ -75,6 +89,15 @@
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         //设置类型
         multipartBodyBuilder.setType(MultipartBody.FORM);
+
+        // The percentage covers all files together, so their sizes are added up beforehand.
+        long totalLength = 0;
+        if (reportProgress) {
+            for (String path : allImagePath) {
+                totalLength += new File(path).length();
+            }
+        }
+        long offset = 0;
 
         int fileCount = allImagePath.size();
         for (int i = 0; i < fileCount; i++) {
@@ -83,7 +106,12 @@
             // gives "b.jpg"; a path with no slash gives -1 + 1 = 0, so the whole path is used.
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 
-            RequestBody fileBody = RequestBody.create(MediaType.parse("media/type"), new File(filePath));
+            File file = new File(filePath);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("media/type"), file);
+            if (reportProgress) {
+                fileBody = new ProgressFileBody(fileBody, file, key, offset, totalLength);
+                offset += file.length();
+            }
             // Every file uses the same form field name "file", so the server receives them as
             // repeated parts under one name, in list order.
             multipartBodyBuilder.addFormDataPart("file", fileName, fileBody);
@@ -119,6 +147,85 @@
                 eventBus.post(mEvent);
             }
         });
+    }
+
+    /**
+     * 图片上传进度, 100 只表示数据已全部写出, 上传结果仍以 UploadImageEvent 为准
+     */
+    public static class UploadProgressEvent {
+        private final String requestTag;
+        private final int percent;
+
+        UploadProgressEvent(String requestTag, int percent) {
+            this.requestTag = requestTag;
+            this.percent = percent;
+        }
+
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * Sends the same bytes as the wrapped file body and posts the progress of the whole upload.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final RequestBody fileBody;
+        private final File file;
+        private final String requestTag;
+        private final long offset;
+        private final long totalLength;
+
+        ProgressFileBody(RequestBody fileBody, File file, String requestTag, long offset, long totalLength) {
+            this.fileBody = fileBody;
+            this.file = file;
+            this.requestTag = requestTag;
+            this.offset = offset;
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counting is local, so a body that is written again starts from its own offset.
+            long sent = 0;
+            int lastPercent = percentAt(sent);
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentAt(sent);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        EventBus.getDefault().post(new UploadProgressEvent(requestTag, percent));
+                    }
+                }
+            }
+        }
+
+        private int percentAt(long sent) {
+            if (totalLength <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, (offset + sent) * 100 / totalLength);
+        }
     }
 
     /**
